Allow changing the input type of CItemInputView from code

Today the field's keyboard and length cap can only be chosen through the XML type attribute, read once when the view is built. Some screens only learn at runtime what a field should hold. For example, an account field may need the bank-card keypad and cap in one case and a plain number in another. Callers should be able to read the current type and switch it later. Switching must not carry over the previous type's length limit or digit restriction.

The constructor reads the type attribute into a local variable and then runs an if/else chain over TYPE_NUMBER, TYPE_ID_CARD, TYPE_PHONE and TYPE_BANK_CARD. Each branch calls setInputType, setKeyListener or setFilters on inputView. Once the constructor returns, the value is gone. Nothing in the class lets a caller pick another type or even find out which one is in force. A screen that decides the kind of field only after loading data cannot get the TYPE_ behaviour. It would have to copy the branches itself, and those branches hold the caps 18, 11 and 19 and the "0123456789xX" digit set, which belong to this widget.

Several screens build forms from these views and fill them through setDetail and setTitleWithMask. Changing the type at runtime is the matching piece for the keyboard side. setTitleWithMask already does the same thing for the title: it stores a flag and reapplies it.

The plain approach is to move the if/else chain into a private method that takes the type, keep the type in a field, and expose a getter and a setter. The constructor then stores the attribute value in the field and calls the same method. Running it once at construction on a freshly inflated field does exactly what the inline chain does now, so XML-configured views behave as before.

The hard part is switching away from a type. The branches are not symmetric. TYPE_NUMBER only sets the input type. TYPE_ID_CARD only swaps the key listener and replaces the filters. The phone and bank-card types set the input type and replace the filters. Without a reset, the old settings leak into the new type. Going from TYPE_ID_CARD to TYPE_NUMBER would keep the 18-character LengthFilter. Going from TYPE_PHONE to 0 would leave the phone keypad and the 11-character cap, even though the class comment promises that 0 or any unknown value "leaves the field as the layout defined it".

To keep that promise, I capture what the layout gave the field right after the views are found: getInputType(), getKeyListener() and getFilters(). I keep these in final fields. Before applying a new type, the setter puts those three back. Then the branch for the new type runs on a clean field.

For the restore order I call setKeyListener with the saved listener first and then setRawInputType with the saved input type. setKeyListener changes the input type to match the listener. Following it with setRawInputType sets the recorded value back without replacing the listener again. The other order would let the listener overwrite any variation the layout declared. setFilters already replaces rather than appends, as the existing comment notes, so restoring the saved array fully drops a previous cap.

I considered a restore step inside the constructor path as well. It is unnecessary there, because the field still holds exactly the captured state at that point. Skipping it keeps construction identical to today. The setter returns early when the new type equals the current one. Calling it twice with the same value therefore does not reset a field the caller may have adjusted since.

An example: a view declared with type 3 starts with the phone class and an 11-character cap, and getType() returns 3. Today there is no way to turn it into a plain number field from code. After the change, setType(TYPE_NUMBER) restores the layout's listener, input type and filters, dropping the cap, and then sets TYPE_CLASS_NUMBER. Input can now run past 11 characters. A second example: a view with the default 0 given setType(TYPE_ID_CARD) gets the digits-plus-x listener and the 18 cap. A later setType(0) returns it to whatever the layout defined.

One edge case stays as it is. A LengthFilter only limits new input, so text already longer than a new cap is not trimmed when the type changes. That matches how setFilters behaves in the constructor today. Callers that need trimming can do it through setDetail. The two comments that say the type is chosen only from the attribute, and that the length cap is applied "in the constructor", become inaccurate, so I update them to mention the setter.

A test should build a view with one type and switch to another. It should check that the previous LengthFilter is gone and the new input type class is set. It should also check that switching back to 0 restores the filters and input type the field had right after inflation. Finally, it should check that getType() reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title beside an editable field, both styled from XML attributes. The field's keyboard
- * and length limit are chosen from an integer type attribute. Types 1 to 4 match the TYPE_
- * constants; any other value, including the default 0, leaves the field as the layout defined it.
+ * and length limit are chosen from an integer type attribute, and can be changed later with
+ * setType. Types 1 to 4 match the TYPE_ constants; any other value, including the default 0,
+ * leaves the field as the layout defined it.
  * When masked is set, the title is prefixed with an asterisk and passed through AppNavigator.mask,
  * and setTitleWithMask changes that flag and reapplies the title.
  */
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -26,8 +28,8 @@
 public final class CItemInputView extends RelativeLayout {
     public static final Companion Companion = new Companion(null);
     /**
-     * These are the values of the type attribute. Each selects a keyboard and, for three of them,
-     * a length cap in the constructor.
+     * These are the values of the type attribute and of setType. Each selects a keyboard and, for
+     * three of them, a length cap.
      */
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_ID_CARD = 2;
@@ -39,6 +41,14 @@
     public EditText inputView;
 
     public boolean masked;
+
+    // The type in force, one of the TYPE_ constants or any other value for the layout's own setup.
+    private int type;
+
+    // What the layout gave the field, kept so that a later type change can put it back first.
+    private final int defaultInputType;
+    private final KeyListener defaultKeyListener;
+    private final InputFilter[] defaultFilters;
 
     public CItemInputView(Context context) {
         this(context, null);
@@ -55,6 +65,9 @@
 
         titleView = findViewById(R.id.tv_title);
         inputView = findViewById(R.id.et_input);
+        defaultInputType = inputView.getInputType();
+        defaultKeyListener = inputView.getKeyListener();
+        defaultFilters = inputView.getFilters();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CItemInputView);
         String title = ta.getString(6);
@@ -70,11 +83,33 @@
 
         // masked must be read before setTitle is called below, since setTitle consults it.
         masked = ta.getBoolean(5, false);
-        int type = ta.getInt(4, 0);
+        type = ta.getInt(4, 0);
         ta.recycle();
 
         setTitle(title);
 
+        // The field still holds what the layout gave it, so no restore is needed here.
+        applyType(type);
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Put back the layout's own setup first so nothing from the previous type carries over.
+        // setRawInputType follows setKeyListener because the latter changes the input type.
+        inputView.setKeyListener(defaultKeyListener);
+        inputView.setRawInputType(defaultInputType);
+        inputView.setFilters(defaultFilters);
+        applyType(type);
+    }
+
+    private void applyType(int type) {
         if (type == TYPE_NUMBER) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == TYPE_ID_CARD) {
